The lyric parser already reads the title, artist, album, "by" and offset tags of an LRC file, but it stores them in a private array that nothing can read. A caller that wants to show which song a lyric file belongs to, or to apply the file's timing offset itself, has to parse the text a second time. Please let callers read these header values after a parse: the four text tags as strings without stray surrounding spaces, and the offset as a whole number. Times, texts and the shared map must stay exactly as they are now.

The parser walks every bracket tag in turn. When the part before the colon is ar, ti, al, by or offset, the part after the colon goes into a fixed slot of `LRCInfo`: ti in slot 0, ar in 1, al in 2, by in 3, offset in 4. The field comment spells out this layout and notes that the offset is never applied. The field is private and no method returns it, so the parser does the work of collecting the header and then throws the result away. That is the gap I want to close. Nothing else in the class depends on these slots.

The approach is a set of read-only accessors: `getTitle`, `getArtist`, `getAlbum`, `getAuthor` for the by tag, and `getOffset`. The four string getters share one private helper that takes a slot index. I considered returning the whole array, in the style of `getTexts`, which hands back the live `LRCText` array. But then every caller has to know that slot 4 is the offset and slot 3 is by. The slot numbers are exactly what I want to keep inside the class, so named getters are the better shape.

To stop the numbers 0 to 4 from drifting between the parse branches and the getters, I give the slots private constants: `INFO_TITLE`, `INFO_ARTIST`, `INFO_ALBUM`, `INFO_BY` and `INFO_OFFSET`. The parse branches assign through these constants instead of literals. `init` sizes the array as `INFO_OFFSET + 1`, which is still 5. The branches still test the same tag names in the same order, so what gets stored does not change.

The stored values are raw substrings between the colon and the closing bracket. A file written as "[ti: Song ]" stores " Song " with its spaces. I leave storage untouched and trim in the helper, so the getter returns "Song". A tag that is present but empty, such as "[al:]", stores "" and the getter returns "". A tag that never appears leaves its slot null, and the getter returns null. If a tag appears twice, the later assignment overwrites the earlier one, so the last occurrence wins, as it does today.

The offset needs a number, not text. LRC offsets are given in milliseconds and may carry a sign, for example "+500" or "-200". `getOffset` trims the stored value and runs `Integer.parseInt`, which accepts a leading plus or minus sign. If the tag is missing, or holds something that is not a whole number such as "abc" or "1.5", it returns 0. Zero is the neutral offset, so a caller can always add the result without checking first. The method only reports the value. Applying it to `Time` or to the `lrcMap` keys would change what current callers get: the player looks lines up by `getCurPos()/1000` in the shared map, and the tests pin the times. So the field comment's remark that the offset is never applied stays true.

Null state needs care. `Release` sets `LRCInfo` to null and is public, so a caller can call it and then ask for the title. The helper therefore returns null when the array itself is null, and `getOffset` then falls back to 0. After the constructor has met a missing file, `init` has already created an empty array, so every string getter returns null and the offset is 0. A failed parse behaves in a way worth knowing. `Paser` calls `Release` and `init` before its try block, so any tags read before the exception stay in the fresh array. For "[ti:A]\n[xx]" the tag xx has no colon, `substring(0, -1)` throws, and the parse returns false, yet `getTitle` still returns "A". I think that is acceptable: the title was read correctly, and the return value of the parse already reports the failure.

Here is a concrete example. Take "[ti: Song ]\n[ar:Singer]\n[offset:+500]\n[00:01]一". Today it yields `Time` [1] and `LRCText` ["一"], plus one map entry. The header strings are stored but unreachable. With the change, times, texts and map are identical. `getTitle` gives "Song", `getArtist` gives "Singer", `getAlbum` and `getAuthor` give null, and `getOffset` gives 500. A second file with "[offset: -200 ]" gives -200, and one with "[offset:abc]" gives 0.

The other edits are small. The header comment gains a sentence saying that the five tags can be read back and that the offset is still not applied. Because `lrcMap` is static while the metadata is per instance, each `LrcUtil` keeps its own header even when a later parse replaces the shared map. The comment should make that difference clear so nobody expects a static title.

Tests should pin several things. Trimming and absent tags: a file with " Song " in ti and no al gives "Song" and null. Offset parsing for "+500", "-200", a non-numeric value and a missing tag. The getters after `Release`, which return null and 0 instead of throwing. And unchanged times and texts for a file that has header tags, which the existing array assertions already come close to covering.

For callers nothing breaks. No public name changes, `getTexts` and `getTextsTime` return what they did, and the map is filled the same way. Every existing use compiles and behaves as before. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * file and calls Paser, which clears the old state with Release and init, walks the bracket tags
  * in order, and fills the arrays once no closing bracket is left. After that, next, getLine and
  * getText step through the lines, with pos trailing Line by two. lrcMap is static, so every parse
- * replaces it for all instances and the last file parsed wins.
+ * replaces it for all instances and the last file parsed wins. The ti, ar, al, by and offset tags
+ * are kept per instance and can be read back through getters; the offset is reported but still
+ * never applied to the times.
  */
 package com.lantatix.musicB.data;
 
@@ -21,6 +23,11 @@
      * placeholder line, while the arrays keep the raw text.
      */
     public static Map<Integer, String> lrcMap;
+    private static final int INFO_TITLE = 0;
+    private static final int INFO_ARTIST = 1;
+    private static final int INFO_ALBUM = 2;
+    private static final int INFO_BY = 3;
+    private static final int INFO_OFFSET = 4;
     /**
      * Slots 0 to 4 take the values of the ti, ar, al, by and offset tags; the offset is stored but
      * never applied to the times.
@@ -88,8 +95,59 @@
         return this.LRCText[aLine];
     }
 
+    /**
+     * Returns the value of the ti tag without surrounding spaces, or null when the file has none.
+     */
+    public String getTitle() {
+        return getInfo(INFO_TITLE);
+    }
+
+    /**
+     * Returns the value of the ar tag without surrounding spaces, or null when the file has none.
+     */
+    public String getArtist() {
+        return getInfo(INFO_ARTIST);
+    }
+
+    /**
+     * Returns the value of the al tag without surrounding spaces, or null when the file has none.
+     */
+    public String getAlbum() {
+        return getInfo(INFO_ALBUM);
+    }
+
+    /**
+     * Returns the value of the by tag without surrounding spaces, or null when the file has none.
+     */
+    public String getAuthor() {
+        return getInfo(INFO_BY);
+    }
+
+    /**
+     * Returns the offset tag as a whole number of milliseconds, sign included, or 0 when the tag
+     * is missing or not a whole number. The value is only reported, never applied to the times.
+     */
+    public int getOffset() {
+        String value = getInfo(INFO_OFFSET);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getInfo(int index) {
+        if (this.LRCInfo == null || this.LRCInfo[index] == null) {
+            return null;
+        }
+        return this.LRCInfo[index].trim();
+    }
+
     private void init() {
-        this.LRCInfo = new String[5];
+        this.LRCInfo = new String[INFO_OFFSET + 1];
         this.Line = 0;
         lrcMap = new HashMap();
     }
@@ -156,15 +214,15 @@
                     String tag = temp.substring(0, pos);
                     String Value = temp.substring(pos + 1, temp.length());
                     if (tag.equals("ar")) {
-                        this.LRCInfo[1] = Value;
+                        this.LRCInfo[INFO_ARTIST] = Value;
                     } else if (tag.equals("ti")) {
-                        this.LRCInfo[0] = Value;
+                        this.LRCInfo[INFO_TITLE] = Value;
                     } else if (tag.equals("al")) {
-                        this.LRCInfo[2] = Value;
+                        this.LRCInfo[INFO_ALBUM] = Value;
                     } else if (tag.equals("by")) {
-                        this.LRCInfo[3] = Value;
+                        this.LRCInfo[INFO_BY] = Value;
                     } else if (tag.equals("offset")) {
-                        this.LRCInfo[4] = Value;
+                        this.LRCInfo[INFO_OFFSET] = Value;
                     } else if (tag.matches("\\d+")) {
                         // time tag: minutes before the colon, whole seconds after it; other
                         // metadata tags are skipped
